The consumer (recipient) data of an invoice header is stored here as loose columns: street, complement, district, city, state, postal code. Every place that prints or shows the recipient must put these together itself: skip the empty parts, join city and state, and format the postal code. Stored values also vary: some postal codes have separators and some do not, and states may be lower case or padded with spaces. The record should be able to give its own printable address block, with blank parts left out and the postal code in the usual five-dash-three form. The stored values must stay untouched.

The class is a plain holder for one row of `monfcons`. It has an integer key `idNfcapa` with a null flag and nine String columns for the consumer: `consrazao`, `consendereco`, `conscomple`, `consbairro`, `conscidade`, `consestado`, `conscep`, `consinscr` and `consestadrg`. Each String getter returns exactly what was stored. The setters say so in their comment: no trimming, no checks, and null simply clears the field. That is right for a column mapper, because the values must go back to the database as they came. But it also means the object has no idea what an address is.

Six of those columns together form one thing, the postal address of the recipient. Any caller that wants to print it on an invoice or label has to repeat the same small decisions. Does it put a comma between street and complement, and what if one of them is missing? Does a district line appear when `consbairro` is null or just spaces? How are city and state joined? Is the postal code shown as stored, or normalised? Since the setters store whatever arrives, these questions have real answers to handle. `conscep` may hold "01310100", "01310-100", "01.310-100" or something that is not a postal code at all. `consestado` may be " sp ".

I want the record to answer these itself, through read-only derived accessors. The stored fields, their getters and setters, the two constructors and `initialize()` stay exactly as they are, so nothing that reads or writes columns today sees a difference. The new behaviour lives in four public methods and two private helpers. One method gives the formatted postal code, one gives the city/state line, one gives the address as a list of lines, and one gives the address as a single joined string.

Putting this in the caller's layer instead is the obvious alternative. But the `@Coluna` annotations already frame this class as the single place that knows these columns. A helper elsewhere would have to take the record apart with nine getters anyway. Changing the setters to normalise on the way in is the other path the code suggests. I reject it, because it would change what gets written back and what `getConscep()` returns, and existing rows would still hold the old forms.

The base of everything is a private `limpo` helper. It trims a String and turns null or an all-space value into null. Every derived method runs each column through it first, so "blank" means one thing everywhere: null, empty, or only whitespace. `trim()` only strips characters up to the space, which is what stray padding from fixed-width columns looks like. I don't try to collapse inner spaces; that would be rewriting the data, not presenting it.

For the postal code, `somenteDigitos` walks the trimmed text. It keeps ASCII digits, skips '.', '-' and ' ', and returns null as soon as any other character appears. I compare against '0' and '9' directly, not `Character.isDigit`, so digits from other scripts are not quietly accepted. `getConscepFormatado` then formats as five digits, a dash and three digits when exactly `DIGITOS_CEP` (eight) digits remain. In every other case it returns the trimmed text unchanged, and it returns null for a blank column. So a wrong value is shown as typed rather than hidden or reshaped. For "01.310-100" the present `getConscep()` gives "01.310-100" and the new method gives "01310-100". For "01310100" the results are "01310100" and "01310-100". For "1310100" there are seven digits, so both give "1310100". For "CX 123" the letters stop the digit scan, so the new method returns "CX 123".

`getCidadeEstado` trims both parts and upper-cases the state with `Locale.ROOT`, so a Turkish default locale cannot turn an 'i' into a dotted capital. It joins them as "cidade/UF". With conscidade "Campinas" and consestado " sp ", today a caller concatenating raw getters gets "Campinas/ sp ", and the new line is "Campinas/SP". If only one side is filled, that side comes back alone, and with both blank the result is null. I don't check the state against the list of federal units. That would be validation, and an unknown code shown as typed is more useful on a printout than a silent drop.

`getLinhasEndereco` builds the block in reading order. First comes street and complement joined by ", ", or whichever of the two exists. Then the district, then the city/state line, then "CEP " followed by the formatted code. Blank parts are left out, never printed as empty lines or as the word "null". The list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit it and think it changed the record. It is never null. A record fresh from the no-argument constructor has every String null after `initialize()`, so it gives an empty list, and that is a valid answer.

`getEnderecoCompleto(String separador)` joins those same lines, so the two forms can never disagree. A null separator is treated as empty instead of appending the text "null". With an empty record the result is the empty string, not null. I take the separator as a parameter because the single-line form goes to different places, such as a grid cell, a " - " separated label or a line-break separated text field. A fixed choice would only push the joining back to the callers.

`consrazao`, `consinscr` and `consestadrg` are deliberately not part of the address. The name belongs above the address on a printout, and the registration numbers are tax data. The new method comments list exactly which columns each method reads, so nobody expects the name to show up.

The class is read by reflection through `@Coluna`. It already has a field without the annotation, `idNfcapaNull`, so a mapper that only handles annotated fields is probably in use. One more unannotated member, the `static final int DIGITOS_CEP`, should therefore be ignored too. It is still worth checking that the mapper does not walk every declared field, statics included. The new methods are not named as bean properties of a column. But anything that finds properties by scanning for `get` prefixes would now also see `conscepFormatado`, `cidadeEstado`, `linhasEndereco` and `enderecoCompleto`. That probably matters only for generic exporters, and it also needs checking.

The imports gain `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I write `new ArrayList<String>()` with the type spelled out, to match the older style of the file. The header comment gets one more sentence saying that the derived address accessors only read the stored columns. That keeps the description of the class complete without changing what it already says about the constructors.

A test should pin down several cases. The postal code cases are "01.310-100", "01310100", "1310100", "CX 123", "   " and null. The city/state cases are city only, state only, both blank and padded lower case. Address lines need a record with only a complement, one with no district, and a fully empty one, which must give an empty, unmodifiable list. The joined form needs a null separator and an empty record. The test must also check that `getConscep()` and `getConsestado()` still return the raw stored text after all the derived calls.

@@ -3,13 +3,22 @@
  * qualified name and type label. Only idNfcapa has a companion boolean, and the Strings use null
  * itself for absence. The no-argument constructor calls initialize(), which sets the int to 0 with
  * its flag raised and every String to null. The ten-argument constructor assigns all fields
- * directly, so idNfcapaNull stays false even when 0 is passed.
+ * directly, so idNfcapaNull stays false even when 0 is passed. The derived address accessors only
+ * read the stored columns and never change them.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabMonfcons {
+
+      /** Number of digits of a complete postal code in conscep. */
+      private static final int DIGITOS_CEP = 8;
 
       @Coluna(nome="monfcons.id_nfcapa", tipo="int")
       private int     idNfcapa;
@@ -160,6 +169,26 @@
         this.consestado = consestado;
       }
 
+      /**
+       * Joins the trimmed conscidade and the trimmed, upper-cased consestado as "cidade/UF".
+       * When only one of them is filled it is returned alone; when both are blank the result is
+       * null.
+       */
+      public String getCidadeEstado() {
+        String cidade = limpo(conscidade);
+        String estado = limpo(consestado);
+        if (estado != null) {
+           estado = estado.toUpperCase(Locale.ROOT);
+        }
+        if (cidade == null) {
+           return estado;
+        }
+        if (estado == null) {
+           return cidade;
+        }
+        return cidade + "/" + estado;
+      }
+
       public String getConscep() {
         return conscep;
       }
@@ -168,6 +197,23 @@
         this.conscep = conscep;
       }
 
+      /**
+       * Returns conscep as NNNNN-NNN when, after dropping dots, dashes and spaces, exactly eight
+       * digits remain. Any other non-blank content is returned trimmed, and a blank or null
+       * conscep gives null. The stored value is not changed.
+       */
+      public String getConscepFormatado() {
+        String cep = limpo(conscep);
+        if (cep == null) {
+           return null;
+        }
+        String digitos = somenteDigitos(cep);
+        if (digitos == null || digitos.length() != DIGITOS_CEP) {
+           return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+      }
+
       public String getConsinscr() {
         return consinscr;
       }
@@ -183,4 +229,77 @@
       public void setConsestadrg(String consestadrg) {
         this.consestadrg = consestadrg;
       }
+
+      /**
+       * Returns the consumer's address as printable lines, in this order: consendereco and
+       * conscomple joined by ", " (or whichever of them is filled), consbairro, the line from
+       * getCidadeEstado() and "CEP " followed by getConscepFormatado(). Blank parts are left out,
+       * so the list may be empty; it is never null and cannot be modified. consrazao, consinscr
+       * and consestadrg are not part of the address.
+       */
+      public List<String> getLinhasEndereco() {
+        List<String> linhas = new ArrayList<String>();
+        String endereco = limpo(consendereco);
+        String complemento = limpo(conscomple);
+        if (endereco != null && complemento != null) {
+           linhas.add(endereco + ", " + complemento);
+        } else if (endereco != null) {
+           linhas.add(endereco);
+        } else if (complemento != null) {
+           linhas.add(complemento);
+        }
+        String bairro = limpo(consbairro);
+        if (bairro != null) {
+           linhas.add(bairro);
+        }
+        String cidadeEstado = getCidadeEstado();
+        if (cidadeEstado != null) {
+           linhas.add(cidadeEstado);
+        }
+        String cep = getConscepFormatado();
+        if (cep != null) {
+           linhas.add("CEP " + cep);
+        }
+        return Collections.unmodifiableList(linhas);
+      }
+
+      /**
+       * Joins the lines of getLinhasEndereco() with the given separator, which is treated as
+       * empty when null. A record without any address part gives the empty string.
+       */
+      public String getEnderecoCompleto(String separador) {
+        StringBuilder texto = new StringBuilder();
+        for (String linha : getLinhasEndereco()) {
+           if (texto.length() > 0 && separador != null) {
+              texto.append(separador);
+           }
+           texto.append(linha);
+        }
+        return texto.toString();
+      }
+
+      private static String limpo(String texto) {
+        if (texto == null) {
+           return null;
+        }
+        String aparado = texto.trim();
+        return aparado.length() == 0 ? null : aparado;
+      }
+
+      /**
+       * Keeps the ASCII digits of texto and skips dots, dashes and spaces; returns null as soon
+       * as any other character appears.
+       */
+      private static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+           char c = texto.charAt(i);
+           if (c >= '0' && c <= '9') {
+              digitos.append(c);
+           } else if (c != '.' && c != '-' && c != ' ') {
+              return null;
+           }
+        }
+        return digitos.toString();
+      }
     }
